The vaccination screen only sends the OTP request when the user taps the button under the mobile field. After typing a number, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Pressing Done on the number field should submit it exactly as the button does: same connectivity check, same validation messages, same navigation. A submit from the keyboard must never get around the button's disabled state while a request is running or after a successful one.

Right now all of the submit logic sits inside the anonymous click listener on `binding.tvGetOTP`. That listener checks connectivity with `NetworkChecker`, runs `validateMobileInput`, and then calls `viewModel.requestOtp`. The callback either shows a toast or disables the button and starts `VaccinationOTPActivity` with `extra_mobile` and `extra_txn_id`. None of this can be reached from the mobile field itself. The field has no editor action listener, and `initViews` is an empty method, so nothing sets the IME options either.

The need is plain. The field is the only input on the screen, so the natural end of typing a number is the keyboard's action key. Today that key probably just closes the keyboard or does nothing, depending on how the layout sets the field up. The user then has to tap the button as a separate step.

The obvious way to add a keyboard submit is to call `binding.tvGetOTP.performClick()` from an editor action listener. I am not doing that. `performClick` on a disabled view still runs the listener, so the result would depend on framework behaviour that a reader of this class would not notice. It would also play the click sound and fire accessibility events for a click that never happened. Copying the body into a second listener is worse still, because the connectivity check, the validation order and the intent extras would then exist in two places and drift apart.

So I will move the body of the click listener into a private method on the activity. Both the button and the field will call that one method. The click listener becomes a one-line lambda. The method keeps the same order: no connection means the `no_internet_connection` message in `llParentView`, a failed `validateMobileInput` means the field error it already sets, and otherwise `requestOtp` runs with the same callback. Inside a method the `this` references in the callback still point at the activity, so the toast, the intent and the `getString` calls behave as they do now. The method also gets a flatter shape than the current half-indented else branch, but the conditions stay the same.

The keyboard path needs a guard the button gets for free. The status observer disables `tvGetOTP` while `status.getLoading()` is true. The success branch disables it before `startActivity` so a second tap cannot fire another request. A disabled button ignores taps, but an editor action on the field knows nothing about that. Without a guard, pressing Done twice quickly, or pressing it while the spinner is showing, would send a second OTP request. The editor listener will therefore call the shared method only when `binding.tvGetOTP.isEnabled()` is true. That ties the keyboard to the same state the button already follows, and avoids a second flag that would have to be kept in step with the observer and with `onResume`.

When the button is disabled, the listener still returns true. The action was meant as a submit, and handing it back to the framework could produce unrelated default behaviour for the field. When the action is neither Done nor Enter, it returns false so other IME actions behave as before.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter key, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For the hardware case I only react to `KeyEvent.ACTION_DOWN`, so one key press produces one submit instead of two. The event can be null for soft keyboard actions, so that check is guarded. For the action key to show Done, `initViews` will set `IME_ACTION_DONE` on `edtMobile`. That also gives the empty `initViews` something it was plainly meant to hold. The field is probably already single-line with a phone input type in the layout, which Done needs in order to appear instead of a newline key. That part of the layout still has to be checked.

Take the input 9876543210 as an example, with the network up. Today, pressing Done leaves the text in place and no request goes out. With the change, the shared method runs. `isMobileNumberChanged` returns false when prefix removal leaves the text unchanged. The leading 9 passes the 0 to 5 check, and the length is 10, so it is not below 10. `requestOtp` is called, and on success the button is disabled and the OTP screen opens with the number and the transaction id. This is the same result a tap gives.

For the input 98765 and Done, the length check fails. `setError` shows `error_validation_phone_invalid` on the field and no request is made, again matching a tap. If Done is pressed while the status observer has the button disabled with the spinner showing, the guard stops the call. The press is consumed and nothing else happens.

`onResume` re-enables the button after the user comes back with Back. The keyboard path reads the same enabled state, so it becomes usable again at the same moment. I will extend the comments in `onResume`, in the observer's loading branch and in the success branch to say that the disabled state now also gates the keyboard action. Without that, someone could later replace the `setEnabled(false)` calls with a flag and quietly reopen duplicate requests from the keyboard. The class header also describes the flow as starting with a click on the button, and that sentence becomes incomplete, so it gets updated too.

Nothing that callers see changes. The class name, the intent extras and their keys, the validation messages and the observer behaviour all stay as they are. The existing launch of the activity in the services test keeps working, because `onCreate` still builds the binding, the view model and the listeners in the same order. `initViews` still runs before `setupListeners`, and setting IME options there has no dependency on the listeners.

Two imports are new: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constants. Both are part of the Android platform the file already builds on.

A test should pin down the keyboard path on its own terms. Launching the activity, typing 98765 and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should leave the `error_validation_phone_invalid` error on it, proving that validation runs. Typing 4876543210 should give the phone-start error instead. A second case should disable the button first and check that Done leaves no error and triggers no request, which pins the guard. A hardware Enter case should send ACTION_DOWN and ACTION_UP and expect exactly one submit.

I am deliberately leaving the validation rules, the toast text and the disabled state while loading untouched. The task is only to give the keyboard the same entry point the button has, not to rethink what counts as a valid number.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, requests a one-time password for it through OtpViewModel, and on
  * success opens VaccinationOTPActivity with the number and the transaction id. A click on the
- * button first checks connectivity, then runs validateMobileInput, then calls requestOtp. The
+ * button, or the keyboard's done action (or a hardware Enter) on the mobile field, first checks
+ * connectivity, then runs validateMobileInput, then calls requestOtp. The keyboard action only
+ * submits while the button is enabled, so it cannot start a request the button would refuse. The
  * requestOtp callback either shows an error toast or starts the next screen. Separately, the view
  * model's status LiveData drives the button's progress spinner, its enabled state and snackbar
  * messages. The button is disabled while loading and after a successful request, and onResume
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the button that the success path disables before leaving, so returning with
-        // Back lets the user request another OTP.
+        // Back lets the user request another OTP. The keyboard action on the mobile field checks
+        // the same enabled state, so it becomes usable again here as well.
         binding.tvGetOTP.setEnabled(true);
     }
 
@@ -76,48 +81,21 @@
         // With long click off, the field offers no selection or paste menu, so the number has to
         // be typed.
         binding.edtMobile.setLongClickable(false);
-        binding.tvGetOTP.setOnClickListener(view -> {
-            if (!new NetworkChecker().isConnected(this))
-                new NetworkChecker().showMessage(
-                    this.getString(R.string.no_internet_connection),
-                    binding.llParentView
-                );
-            else {
-            if (validateMobileInput()) {
-                // The callback reports only whether the request failed; the transaction id is read
-                // from the view model afterwards, once the request has finished.
-                viewModel.requestOtp(binding.edtMobile.getText().toString(), isError -> {
-                    if (isError)
-                        Toast.makeText(
-                            this,
-                            "Something went wrong, Try again...",
-                            Toast.LENGTH_SHORT
-                        ).show();
-                    else {
-                        // Disabled before navigating so a quick second tap cannot send another
-                        // request; onResume undoes this.
-                        binding.tvGetOTP.setEnabled(false);
-                        Intent intent = new Intent(
-                            this,
-                            VaccinationOTPActivity.class
-                        );
-                        intent.putExtra(
-                            "extra_mobile",
-                            binding.edtMobile.getText().toString()
-                        );
-                        GetOTPResponse response = viewModel.getOtpResponse();
-                        // When the view model holds no response, the extra is sent as null and the
-                        // OTP screen gets no transaction id.
-                        intent.putExtra(
-                            "extra_txn_id",
-                            response != null ? response.getTxnId() : null
-                        );
-                        startActivity(intent);
-                      }
-                    return Unit.INSTANCE;
-                  });
-                }
-            }
+        binding.tvGetOTP.setOnClickListener(view -> submitMobileNumber());
+
+        // Done on the soft keyboard, or a hardware Enter, submits the number like the button does.
+        // The button's enabled state is the guard: it is off while loading and after a successful
+        // request, and a keyboard action must not slip past it and send a second request.
+        binding.edtMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey)
+                return false;
+            if (binding.tvGetOTP.isEnabled())
+                submitMobileNumber();
+            return true;
         });
 
         // The observer follows this activity's lifecycle, so it stops receiving updates once the
@@ -128,6 +106,7 @@
                     params.setProgressColor(ContextCompat.getColor(this, R.color.Theme3_white));
                     return Unit.INSTANCE;
                 });
+                // Also blocks the keyboard action on the mobile field, which checks this state.
                 binding.tvGetOTP.setEnabled(false);
             } else {
                 DrawableButtonExtensionsKt.hideProgress(binding.tvGetOTP, getString(R.string.theme3_lbl_sign_in));
@@ -144,7 +123,58 @@
         });
     }
     private void initViews() {
-
+        // The mobile field is the only input, so its action key is Done and submits the number.
+        binding.edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Requests an OTP for the number in the mobile field. The button click and the keyboard's done
+     * action both come here, so they share the connectivity check, the validation and the
+     * navigation to the OTP screen.
+     */
+    private void submitMobileNumber() {
+        if (!new NetworkChecker().isConnected(this)) {
+            new NetworkChecker().showMessage(
+                this.getString(R.string.no_internet_connection),
+                binding.llParentView
+            );
+            return;
+        }
+        if (!validateMobileInput())
+            return;
+
+        // The callback reports only whether the request failed; the transaction id is read
+        // from the view model afterwards, once the request has finished.
+        viewModel.requestOtp(binding.edtMobile.getText().toString(), isError -> {
+            if (isError)
+                Toast.makeText(
+                    this,
+                    "Something went wrong, Try again...",
+                    Toast.LENGTH_SHORT
+                ).show();
+            else {
+                // Disabled before navigating so a quick second tap, or a second Done on the
+                // keyboard, cannot send another request; onResume undoes this.
+                binding.tvGetOTP.setEnabled(false);
+                Intent intent = new Intent(
+                    this,
+                    VaccinationOTPActivity.class
+                );
+                intent.putExtra(
+                    "extra_mobile",
+                    binding.edtMobile.getText().toString()
+                );
+                GetOTPResponse response = viewModel.getOtpResponse();
+                // When the view model holds no response, the extra is sent as null and the
+                // OTP screen gets no transaction id.
+                intent.putExtra(
+                    "extra_txn_id",
+                    response != null ? response.getTxnId() : null
+                );
+                startActivity(intent);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private boolean isMobileNumberChanged(String mobile, EditText edtMobile) {
